When new chat data is pushed into the chat list after a refresh or a resume, the list gets the new chats but does not show the selection that the new input carries. Only the first display honours it. After every reload, the list should highlight the chat the input marks as selected.

The fragment gets its chats and a selected index through a `ChatListInput`. On first display, `onViewCreated` calls `selectListItem` with `mInput.getSelectedIndex()`. Later updates come through `reloadInput`. The host activity calls it with the presenter's current input after each load, and each resume and each swipe triggers such a load. `reloadInput` stores the input, replaces the items, rebuilds the adapter and reloads the list. It never reads the selected index. So the highlighted row after a reload is whatever the base list leaves behind, which is probably nothing or a stale position, and not what the input says.

Take an input whose selected index is 2. Today the first display selects row 2. After a swipe refresh returns an input that still says 2, or one that now says 0, the rebuilt list does not select either row. With the fix, the list ends with row 2 or row 0 selected, matching the input each time.

I want both paths to use the same selection logic, so I move the call into a small private helper. `onViewCreated` keeps its `mInput != null` check and calls the helper. `reloadInput` calls it after `reloadList`, so the selection is applied to the rebuilt adapter and not the old one. I prefer this to duplicating the `selectListItem` call, because the two paths could then drift apart.

One edge case is a `reloadInput` call that arrives before the fragment has a view. Selecting a row then would probably touch a list that does not exist. Since `mInput` is already updated at that point, `onViewCreated` will apply the new selection when the view appears, so the reload path only selects when `getView()` is non-null. A null input still throws, as it does today, before the selection is reached. An index outside the new list goes to `selectListItem` unchanged, exactly as in `onViewCreated`, so the two paths stay consistent. A test should reload with a different selected index and check that the list selection follows it, and should call `reloadInput` before the view is created and check that no exception is thrown.

@@ -122,8 +122,16 @@
         
         if (mInput != null)
         {
-            super.selectListItem (mInput.getSelectedIndex());
-        }
+            selectStoredIndex () ;
+        }
+    }
+
+    /**
+     * Selects the index stored in mInput; callers make sure mInput is set.
+     */
+    private void selectStoredIndex ()
+    {
+        super.selectListItem (mInput.getSelectedIndex());
     }
 
     @Override
@@ -244,5 +252,12 @@
         reloadListViewAdapter () ;
         
         reloadList () ;
+
+        // Re-apply the stored selection over the rebuilt list; before the view exists,
+        // onViewCreated does it instead.
+        if (getView() != null)
+        {
+            selectStoredIndex () ;
+        }
     }
 }
